The nav host cannot adjust how the flow moves into and out of the selfie step. SelfieActivity always starts without an animation, only the loading policy decides whether the processing flag is used, and the next step's route is remembered only when it is the result route. A host whose flow goes from selfie to another step therefore cannot keep the flag up for that step. Let the host choose the launch animation, opt out of the loading handling, and say which following routes are remembered. A host that chooses nothing must get today's behaviour.

The selfie content makes three decisions about the transition around SelfieActivity, and each is a fixed expression. The launcher receives LaunchAnimationStyle.None, shouldShowLoading is whatever InterActivityLoadingPolicy returns for DynamicStep.SELFIE, and routeState keeps the next route only when it equals DynamicStep.RESULT.route. The constructor takes an activity, a controller and the shared routeState, so a host has no way to influence any of the three.

The comparison with the result route is the most limiting of them. The code already works with a computed exitRoute, so the following step is not assumed to be the result screen. Yet any other route is thrown away and replaced by null. The header comment explains why that matters: while a route is held, the processing flag raised before launch is not cleared.

A concrete case shows the gap. Suppose shouldShowLoading is true and exitRoute is "summary", a route other than the result route. Today the comparison is false, so routeState.value becomes null. If the selfie step is then launched again with that null still in place, onActivityLaunched finds routeState.value == null and sets the processing flag to false. The host cannot ask for anything else.

With the new code, a host that passes heldRoutes containing "summary" gets routeState.value equal to "summary", because routeToHold returns the route it is given when that route is in the set. The same later launch then finds a non-null value and leaves the flag as it is. If the host passes nothing, "summary" is not in the default set and the value is null, exactly as before.

The result route itself needs the same check. When exitRoute equals DynamicStep.RESULT.route, the present expression stores it, and the default set contains precisely that one route, so routeToHold stores it too. When exitRoute is null, takeIf is never reached and the outcome is null. The present comparison also ends in null for that input, whichever branch it takes.

I group the three choices in one small class, SelfieTransitionOptions, instead of adding three constructor parameters. They all describe the same transition, and the constructor already mixes an activity, a controller and a state object. One trailing parameter with a default keeps that signature readable. EKycNavHostContent.kt constructs this content with three positional arguments, activity, navController and backDestination, and that call keeps compiling because the new parameter comes last.

For the remembered routes I considered a simple switch such as "hold any next route". It would be shorter, but it would also hold routes the host never thought about, and a held route has a visible effect on the flag. A set makes the host name each one. I use route strings and not DynamicStep values because routeState stores a String? and the existing comparison is already made on route. This relies on DynamicStep.RESULT.route being a non-null String, which is probably the case for a navigation route but should be confirmed by compiling.

The loading choice only works in one direction. allowLoading is combined with the policy by a logical and, so false turns the handling off, while true leaves the decision to the policy. I do not want a host to force loading on for a step where InterActivityLoadingPolicy says no, since that would make the policy unreliable as the central rule. The KDoc states this, because a Boolean with that name could otherwise be read as an override.

Turning the handling off has a consequence that deserves to be written down. With shouldShowLoading false, onActivityLaunched does not touch the flag, and the selfie result neither stores nor clears routeState. A value that another part of the flow has put there therefore stays. This is the same path that the code takes today when the policy returns false, so I keep it and document it. Clearing the state in that mode would interfere with a value the content shares with its caller.

An empty heldRoutes set is also legitimate. No route can be in it, so every selfie result handled with loading on leaves routeState.value null, and the next launch clears the flag unless something else has stored a route in the meantime. That gives a host a loading indication that ends at launch, without giving up the loading handling altogether. I see no reason to reject an empty set.

The animation is the simplest of the three. The launcher call passes transition.animationStyle where it used to pass the constant, and the default is that same constant. The request code of 100 and the empty placeholderContent sit right beside it, but I leave both alone. The request code is about identifying the call, and the placeholder is separate content with its own design questions.

Three comments become too narrow once other routes can be held. The header says the route is stored when the result route comes next, the one above the routeState assignment says it is remembered only when the result screen follows, and the one in onActivityLaunched speaks of the result route from an earlier result. All three have to describe held routes in general. The header should also say that the result route is the default and that the host can switch the loading handling off, because that is where a reader first learns what routeState is for.

Tests should start with routeToHold, since it needs no activity. With default options, the result route comes back unchanged, while "summary" and null both give null. With a set containing only "summary", that route comes back and the result route gives null, which shows that a custom set replaces the default instead of extending it. A Compose-level test would then confirm that allowLoading = false leaves routeState and the flag untouched across a launch and a result, and that the default animation is still LaunchAnimationStyle.None.

@@ -2,9 +2,11 @@
  * Hosts the selfie step: it builds a SelfieRequest from the coordinator's current view state,
  * launches SelfieActivity with it, and routes the returned result state through handleStateResult.
  * In that handling, the exit-current-feature state reports a user cancel. It shares routeState
- * with its caller. When the loading policy applies to the selfie step and the result route comes
- * next, the route is stored there; otherwise the value is cleared. onActivityLaunched reads that
- * value, so while a route is held, the processing flag raised before launch is not cleared.
+ * with its caller. When the loading policy applies to the selfie step and the host has not switched
+ * the loading handling off, each result updates that value: the route of the next step is stored if
+ * it is one of the held routes, otherwise the value is cleared. Only the result route is held
+ * unless the host names others in SelfieTransitionOptions. onActivityLaunched reads the value, so
+ * while a route is held, the processing flag raised before launch is not cleared.
  */
 package vn.com.weldalia.ekycpro.presentation.main
 
@@ -25,17 +27,47 @@
 import vn.com.weldalia.ekycpro.presentation.selfie.SelfieActivity
 import vn.com.weldalia.ekycpro.presentation.selfie.state.SelfieRequest
 
+/**
+ * Choices of the host for the transition into and out of the selfie step.
+ *
+ * The defaults start SelfieActivity without an animation, leave the loading decision to
+ * [InterActivityLoadingPolicy] and hold only the result route.
+ */
+internal class SelfieTransitionOptions(
+    /** Animation style that is handed to the launcher for SelfieActivity. */
+    val animationStyle: LaunchAnimationStyle = LaunchAnimationStyle.None,
+    /**
+     * False switches the loading handling of the selfie step off: the processing flag is left
+     * alone, and a selfie result neither stores nor clears the shared route. True does not force
+     * loading on, it only lets the loading policy decide.
+     */
+    val allowLoading: Boolean = true,
+    /**
+     * Routes that are remembered when they follow the selfie step. A custom set replaces the
+     * default, so it has to name the result route as well if that one should still be held. With
+     * an empty set no route is ever remembered.
+     */
+    val heldRoutes: Set<String> = setOf(DynamicStep.RESULT.route)
+) {
+    /** Returns [route] if it is one of [heldRoutes], otherwise null. */
+    fun routeToHold(route: String?): String? = route?.takeIf { it in heldRoutes }
+}
+
 internal class MainEKycSelfieContent(
     private val activity: MainEKycActivity,
     private val controller: NavHostController,
-    private val routeState: MutableState<String?>
+    private val routeState: MutableState<String?>,
+    private val transition: SelfieTransitionOptions = SelfieTransitionOptions()
 ) {
     @Composable
     fun Content(
         scope: AnimatedContentScope,
         entry: NavBackStackEntry
     ) {
-        val shouldShowLoading = InterActivityLoadingPolicy.shouldShowLoading(DynamicStep.SELFIE)
+        // The host can only opt out here. Where the policy says no, loading stays off whatever the
+        // options are.
+        val shouldShowLoading = transition.allowLoading &&
+            InterActivityLoadingPolicy.shouldShowLoading(DynamicStep.SELFIE)
         // Read on each composition, so the request reflects whatever configuration the coordinator
         // holds at that moment.
         val info = activity.mainEKycCoordinator.currentViewState()
@@ -83,8 +115,10 @@
                         null
                     }
 
-                    // Remember the route only when the result screen follows the selfie step
-                    routeState.value = if (exitRoute == DynamicStep.RESULT.route) exitRoute else null
+                    // Remember the route only when it is one of the held routes, which by default
+                    // means that the result screen follows the selfie step. A null route is never
+                    // held, so it clears the value.
+                    routeState.value = transition.routeToHold(exitRoute)
                 }
 
                 val customActions = mapOf(
@@ -106,7 +140,7 @@
             },
             placeholderContent = {},
             requestCode = 100,
-            animationStyle = LaunchAnimationStyle.None,
+            animationStyle = transition.animationStyle,
             navController = controller,
             onActivityLaunching = {
                 if (shouldShowLoading) {
@@ -117,8 +151,9 @@
             },
             onActivityLaunched = {
                 if (shouldShowLoading && routeState.value == null) {
-                    // While routeState holds the result route from an earlier result, the flag set
-                    // before launch stays true here.
+                    // While routeState holds a route from an earlier result, be it the result route
+                    // or another one the host has chosen to hold, the flag set before launch stays
+                    // true here.
                     activity._processingStateFlow.value = false
                 }
             }
